The RTT tracker is a process-wide singleton, and it cannot be cleared. After a reconnect or a network switch, RTTs measured on the old link keep shaping the reported average until they are slowly pushed out of the ring. If no new acks arrive, the stale average is reported indefinitely. Callers need a way to start measuring afresh when the link changes, so the average reflects only the current connection.

The class keeps five RTTData slots in a ring, indexed by mIndex. Each acknowledged RTT between 1 and 20000 ms is added to mTotalRtt and mValidPacketSize, and mAverageRTT is recomputed. An evicted slot's RTT is subtracted in decreaseRTT, but that does not recompute the average. The only way old values leave is through new sends, and the only way the average changes is through a new valid ack. Nothing lets a caller discard history, and because the instance lives as long as the process, a link change carries the previous network's numbers forward.

Here is a concrete case. Acks of 100, 200 and 300 ms give a total of 600 over 3 packets, so the average is 200. If the link then changes and no ack arrives, getAverageRTT keeps returning 200. If the first ack on the new link measures 50 ms, the average becomes 650 over 4 packets, or 162.5, which Math.round turns into 163. The true value is nearer 50. After a reset, the same state reports 0, and the 50 ms ack yields exactly 50.

I want a public synchronized reset that nulls every slot and zeroes mValidPacketSize, mTotalRtt, mIndex and mAverageRTT. It should be synchronized so it serializes with increaseRTT and decreaseRTT. I prefer nulling slots to keeping the objects and zeroing their fields. computeRTT already skips null slots, so a late ack for a packet sent on the old link simply finds nothing and is ignored. A kept slot with a zeroed sentTime could instead produce a bogus RTT, and that RTT could even fall inside the valid range. Starting mIndex again at 0 is harmless because it is only used modulo the array length.

The risk is that addSent, which is not synchronized, reads mDataAry[idx] several times. A reset landing between the null check and the field writes would make it dereference null. The catch would swallow that, but the send would go unrecorded. To narrow this, addSent should work on a local reference. It takes the existing slot or a new RTTData, fills in seq, sentTime and rtt, and only then stores the object back into the array. That also means computeRTT never observes a freshly created slot before its fields are set. A reset that races exactly with a send may still let that one send survive into the fresh ring, or let a decreaseRTT touch the zeroed totals. The existing guards (mValidPacketSize > 0 and mTotalRtt >= rtt) keep the totals from going negative. Resets are probably issued on reconnect, when sends are momentarily quiet, so this is acceptable.

A test should pin down several things. After some acked sends, reset makes getAverageRTT return 0. An ack for a seq sent before the reset changes nothing. The first ack after the reset sets the average to exactly its own RTT. The first send after a reset goes to slot 0 again without subtracting anything from the cleared totals. Existing behaviour without reset stays as it is.

@@ -76,16 +76,20 @@
             // The counter wraps through the five slots; for example, the sixth send (mIndex 5)
             // reuses slot 0 and evicts the first packet.
             int idx = mIndex++ % (mDataAry.length);
-            if (null == mDataAry[idx]) {
-                mDataAry[idx] = new RTTData();
+            // Work on a local reference so a concurrent reset() cannot null the slot midway; the
+            // slot is published only after its fields are filled in.
+            RTTData data = mDataAry[idx];
+            if (null == data) {
+                data = new RTTData();
             } else {
                 // Taking out the evicted packet's RTT keeps the totals limited to packets still in
                 // the ring.
-                decreaseRTT(mDataAry[idx].rtt);
+                decreaseRTT(data.rtt);
             }
-            mDataAry[idx].seq = seq;
-            mDataAry[idx].sentTime = SystemClock.elapsedRealtime();
-            mDataAry[idx].rtt = 0;
+            data.seq = seq;
+            data.sentTime = SystemClock.elapsedRealtime();
+            data.rtt = 0;
+            mDataAry[idx] = data;
         } catch (Throwable th) {
         }
     }
@@ -127,6 +131,20 @@
         return mAverageRTT;
     }
 
+    /**
+     * 清空所有已记录的packet及RTT统计，例如在重连或网络切换后调用，使平均RTT只反映新的连接。
+     * Acks for packets sent before the reset no longer match any slot and are ignored.
+     */
+    public synchronized void reset() {
+        for (int i = 0; i < mDataAry.length; i++) {
+            mDataAry[i] = null;
+        }
+        mValidPacketSize = 0;
+        mTotalRtt = 0;
+        mIndex = 0;
+        mAverageRTT = 0;
+    }
+
     static class RTTData {
         long seq;
         long sentTime;
